When a read-once card is closed and the confirmation dialog appears, any audio or video a row is playing keeps going behind the dialog. Playback should pause while the user decides. If the user chooses to stay or dismisses the dialog, it should continue from where it stopped.

In confirmClose with needConfirm set, the fragment builds an AlertDialog with a close button and a "stay here" button and shows it. It never touches the shared mediaPlayer. The StayListener's onClick is empty. So whatever a row started keeps playing while the dialog asks its question. The dialog is also built with setCancelable(true), so the back key can dismiss it without reaching any listener. That route needs to count as staying too.

I pause the player just before the dialog is built, but only when mediaPlayer.isPlaying() is true, and I record that in a fragment field. The same StayListener instance serves as the negative button listener and as the dialog's OnCancelListener. Both "stay" and cancel then call start() only if the flag says the dialog did the pausing, and then clear the flag. I considered keeping the flag inside StayListener, since the listener is created per dialog. That breaks in one case. If the fragment stops while the dialog is still up, onStop resets the player to idle, and calling start() on a reset player is an error. Keeping the flag on the fragment lets onStop clear it right after reset(), so a later "stay" does nothing.

Examples: audio is playing when confirmClose(true) is called. Today it plays on under the dialog, and "stay" changes nothing. With the change, it pauses when the dialog opens and resumes from the same position on "stay" or back. If nothing is playing, the flag is false, so no pause happens and "stay" calls no start(). The close button still cancels file requests and sends event 146; onStop then resets the player as before. confirmClose(false) and the return value are unchanged. The mediaPlayer null check covers a call that comes before onViewCreated.

One thing to check is whether WidgetHolder rows reflect a pause they did not start. Because "stay" restarts the same stream, the row's playing state should probably end up consistent again. A test should open the dialog during playback and assert that the player is paused. It should then click "stay" and assert it plays again. It should also stop the fragment with the dialog up and confirm that "stay" does not start the player.

@@ -107,6 +107,9 @@
     listView.setAdapter(widgetAdapter);
   }
 
+  /** Set while the close dialog holds playback that it paused and staying should resume */
+  private boolean               resumeAfterDialog;
+
   /**
    * 确认关闭名片
    */
@@ -114,12 +117,19 @@
     // With needConfirm the dialog decides; the method returns needConfirm, so true tells the
     // caller the close is left to the dialog.
     if(needConfirm) {
+      // Playback is paused while the dialog asks, so nothing plays behind it; staying resumes it.
+      resumeAfterDialog = mediaPlayer != null && mediaPlayer.isPlaying();
+      if(resumeAfterDialog) mediaPlayer.pause();
+
+      StayListener stayListener = new StayListener(this);
+
       new AlertDialog.Builder(getActivity())
         .setTitle(R.string.title_close_readonce)
         .setMessage(R.string.note_close_readonce)
         .setCancelable(true)
         .setPositiveButton(R.string.action_iknow, new CloseListener(this))
-        .setNegativeButton(R.string.choice_stay_here, new StayListener(this))
+        .setNegativeButton(R.string.choice_stay_here, stayListener)
+        .setOnCancelListener(stayListener)
         .create()
         .show();
     } else {
@@ -159,6 +169,8 @@
 
     /* 重置 mediaPlayer */
     mediaPlayer.reset();
+    // A reset player cannot be resumed, so a dialog still open must not start it later.
+    resumeAfterDialog = false;
   }
 
   @Override
@@ -170,7 +182,8 @@
     mediaPlayer.release();
   }
 
-  private static class StayListener implements DialogInterface.OnClickListener {
+  private static class StayListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     final ViewerFragment  fragment;
 
@@ -179,11 +192,24 @@
     }
 
     /**
-     * Choosing to stay only closes the dialog; the card remains open.
+     * Choosing to stay closes the dialog and resumes playback it paused; the card remains open.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-      /* do nothing... */
+      resumePlayback();
+    }
+
+    /**
+     * Cancelling the dialog, e.g. with the back key, counts as staying.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      resumePlayback();
+    }
+
+    private void resumePlayback() {
+      if(fragment.resumeAfterDialog) fragment.mediaPlayer.start();
+      fragment.resumeAfterDialog = false;
     }
   }
 
